The time label on the minute chart's crosshair does not follow night mode properly. Its text turns dark grey at night, but the box behind it is always the same mid grey. On that box, the night text is barely readable. The label also only picks up night mode if the look face is changed after the holder is attached. It should already match the holder's mode when it is attached.

In night mode the label needs a dark box with a visible outline so the time stays legible. Day mode should look exactly as it does today.

Today the view draws a single time string at the crosshair, on top of a filled rectangle. The text color comes from readLookFaceColor. That method picks 0xff666666 when the holder reports night mode and -1 (white) otherwise. It also clears the view background to transparent in both modes.

The rectangle itself does not depend on the look face. Each of the three placement branches in onDraw (left edge, right edge, centered) sets mPaintBg to Style.FILL and color 0xff585858, then draws the box. So the box color is hard-coded three times and never consults the mode.

That is the real defect. In night mode the text is 0xff666666, which is 102 in each channel. The box is 0xff585858, which is 88 in each channel. The difference is 14 levels per channel, so the label is close to invisible at night. In day mode, white on 0xff585858 is perfectly readable, and I want to leave day mode exactly as it is.

A second, smaller gap is ordering. init calls readLookFaceColor while mHolder is still null, so it always takes the day branch. The comment there says changeLookFace must be called after setHolder to pick up night mode. The container does call setHolder and later changeLookFace, so it works today. Still, setHolder is the moment the view learns where night mode comes from, and reading the colors there costs nothing. After that the label is correct even before the first changeLookFace. The container's later changeLookFace call then just recomputes the same values, which is harmless.

I could fix the contrast by changing only the night text color and keeping the grey box. But the text color 0xff666666 very likely matches other night-mode text on the chart, so changing it here would make this label stand out from its neighbours. The box is the part that belongs only to this label.

So the plan is for the box to follow the look face the same way the text does. readLookFaceColor will store a fill color and a border color next to mTextColor. In day mode these are 0xff585858 and 0, where 0 means "no border", so the day label is pixel-for-pixel the same as today. In night mode the fill becomes a dark 0xff1c1c1c and the border becomes 0xff666666, the same grey as the night text. With a channel value of 28 under text of 102, the difference grows from 14 to 74. The outline keeps the dark box from vanishing into a dark chart background.

I give the border its own field rather than leaving the box borderless in both modes. A dark fill on a dark chart has no visible edge, and the label would look like floating text. A light outline matching the text color gives it a clear edge in night mode only.

The three branches differ only in where the box sits. Repeating fill setup, color and a new border stroke three times would triple the place where the look-face colors must be honored. I will move the drawing into one private helper that takes the left and right x positions and the view height. It fills with the stored fill color. When the border color is nonzero, it switches mPaintBg to Style.STROKE with the border width and draws the outline.

Each branch keeps computing its own edges exactly as now. The left case still uses textX-Dip.dip3 to textX+measuredWidth+Dip.dip3. The right case still uses textX-measuredWidth-Dip.dip3 to textX+Dip.dip3. The centered case still uses the integer measuredWidth/2 on both sides. Text alignment and text position are untouched.

One detail of the stroke matters. Android centers a stroke on the rectangle's edge, so a border drawn on the same rectangle as the fill would put half its width outside the box. In the left-edge case the box starts at textX-Dip.dip3, and textX is Dip.dip3 there, so the left edge is at 0. Half the border would fall off the view, and the top and bottom edges at 0 and height would clip the same way. The helper therefore insets the outline by half the stroke width on every side. That keeps the whole border inside the filled area, and the outer size of the label stays the same as the day-mode box.

The helper always sets Style.FILL before filling, because the border pass leaves mPaintBg in STROKE style. The next label draw must not come out as an outline only.

For the border width I want one density-independent pixel. Dip.dip3 is the only Dip value the view already uses, so I will not guess at other constants on that class. Instead init computes the width from getResources().getDisplayMetrics().density, floored at 1 pixel so low-density screens still show a line. That is plain platform API and runs fine from the constructor.

The field defaults mirror day mode (fill 0xff585858, no border). That means anything that draws before readLookFaceColor runs still looks as it does today, although init calls it first anyway.

changeLookFace will also call invalidate() after rereading the colors. setBackgroundColor probably already triggers a redraw. But the box colors now live in fields that only onDraw consumes, and an explicit invalidate makes it clear that a look-face switch repaints the label at once. It does not depend on a side effect of the background call.

Several comments become wrong and need fixing. The class comment says the text sits over a box of fixed color. The readLookFaceColor comment says only the text color differs between modes. The init comment says changeLookFace must follow setHolder to pick up night mode. The comment above the left-edge box still describes its geometry correctly, so it stays with the helper call.

Nothing visible to the container changes except the intended appearance. setHolder, setDetailData and changeLookFace keep their signatures and call order. setHolder still throws on a null holder, because it dereferences mHolder before the new color read.

A test should pin down the following. In day mode, after setHolder and changeLookFace, the box is filled 0xff585858 with no stroke, and the three placements keep today's rectangles. For example, width 600, mRightNumber 40 and touch at 590 still give x = 560 and a centered box. In night mode the fill is 0xff1c1c1c and an outline is drawn inset by half the border width. In the left-edge case, with the box's left at 0, that outline must not reach below x = 0. A holder that reports night mode should produce night colors right after setHolder, before any changeLookFace call.

@@ -2,7 +2,8 @@
  * Draws the time label that rides on the crosshair of the minute chart. setDetailData asks the
  * holder's trend price view for the detail rows at the current screen index and formats the first
  * row's time into mTexts[0]. onDraw then places that text at the holder's last touch X, clamped to
- * the right margin, over a filled box of fixed color. Near either edge it switches the text to
+ * the right margin, over a filled box whose fill and outline follow the day or night look face,
+ * as the text color does. Near either edge it switches the text to
  * left or right alignment. setHolder must be called first, and setDetailData must run before
  * onDraw has anything to draw.
  */
@@ -53,6 +54,22 @@
 	// 字成颜色
 	private int mTextColor = -1;
 
+	/**
+	 * Fill of the box behind the time text; readLookFaceColor picks it from the look face so
+	 * the text keeps its contrast in night mode.
+	 */
+	private int mBgColor = 0xff585858;
+
+	/**
+	 * Outline of the box; 0 means the box is drawn without a border, as in day mode.
+	 */
+	private int mBorderColor = 0;
+
+	/**
+	 * Border stroke width in pixels: one density-independent pixel, never thinner than 1.
+	 */
+	private float mBorderWidth = 1f;
+
 	public MinChartMoveLineDetailTimeViewFutures(Context context) {
 		super(context);
 		init();
@@ -73,8 +90,9 @@
 	 */
 	private void init() {
 		// mHolder is still null here, so the non-night branch always sets the colors;
-		// changeLookFace must be called after setHolder to pick up night mode.
+		// setHolder and changeLookFace read them again once the holder is known.
 		readLookFaceColor();
+		mBorderWidth = Math.max(1f, getResources().getDisplayMetrics().density);
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextAlign(Align.CENTER);
 		// Default size only; setHolder replaces it with the holder's mTimeSize.
@@ -201,12 +219,9 @@
 				// 宽度
 				int measuredWidth = mRect.width();
 				
-				mPaintBg.setStyle(Style.FILL);
-				mPaintBg.setColor(0xff585858);
-				
 				// The box covers the full view height, with Dip.dip3 padding on each side of the
 				// text, so its left edge lands at 0.
-				canvas.drawRect(textX-Dip.dip3, 0, textX+measuredWidth+Dip.dip3, height, mPaintBg);
+				drawLabelBox(canvas, textX-Dip.dip3, textX+measuredWidth+Dip.dip3, height);
 				
 			} else if (width - x < mRect.width()/2) {
 				// 右边太小
@@ -220,10 +235,7 @@
 				// 宽度
 				int measuredWidth = mRect.width();
 				
-				mPaintBg.setStyle(Style.FILL);
-				mPaintBg.setColor(0xff585858);
-				
-				canvas.drawRect(textX-measuredWidth-Dip.dip3, 0, textX+Dip.dip3, height, mPaintBg);
+				drawLabelBox(canvas, textX-measuredWidth-Dip.dip3, textX+Dip.dip3, height);
 				
 			} else {
 				// Normal case: text and box are both centered on the touch X.
@@ -233,10 +245,7 @@
 				// 宽度
 				int measuredWidth = mRect.width();
 
-				mPaintBg.setStyle(Style.FILL);
-				mPaintBg.setColor(0xff585858);
-				
-				canvas.drawRect(textX-measuredWidth/2-Dip.dip3, 0, textX+measuredWidth/2+Dip.dip3, height, mPaintBg);
+				drawLabelBox(canvas, textX-measuredWidth/2-Dip.dip3, textX+measuredWidth/2+Dip.dip3, height);
 			}
 			
 				
@@ -245,6 +254,28 @@
 		}
 		// Pairs with the save above; the out-of-range return restores on its own.
 		canvas.restore();
+	}
+
+	/**
+	 * 画出时间背后的底框
+	 * Fills the box from left to right over the full view height with the look-face fill, then
+	 * outlines it when the look face has a border color.
+	 */
+	private void drawLabelBox(Canvas canvas, float left, float right, int height) {
+		mPaintBg.setStyle(Style.FILL);
+		mPaintBg.setColor(mBgColor);
+		canvas.drawRect(left, 0, right, height, mPaintBg);
+
+		if (mBorderColor == 0) {
+			return;
+		}
+		// The stroke is centered on the edge, so it is inset by half its width to stay inside
+		// the filled box; otherwise the part at x 0 or at the top and bottom would be clipped.
+		float half = mBorderWidth / 2f;
+		mPaintBg.setStyle(Style.STROKE);
+		mPaintBg.setStrokeWidth(mBorderWidth);
+		mPaintBg.setColor(mBorderColor);
+		canvas.drawRect(left + half, half, right - half, height - half, mPaintBg);
 	}
 
 	public void setHolder(MinChartContainerFutures holder) {
@@ -252,19 +283,28 @@
 		// Dereferences holder, so a null argument throws here.
 		mTextSize = FunctionHelper.sp2pxInt(mHolder.mTimeSize);
 		mPaint.setTextSize(mTextSize);
+		// Now that the holder is known, night mode can be honored right away.
+		readLookFaceColor();
 	}
 
 	/**
 	 * 设置字体的颜色样式
 	 */
 	private void readLookFaceColor() {
-		// The background is transparent in both modes; only the text color differs.
+		// The view background is transparent in both modes; the text color and the box behind
+		// the text follow the look face.
 		if (mHolder != null && mHolder.isNight()) {
 			// 夜间模式
 			mTextColor = 0xff666666;
+			// A dark fill keeps the grey night text readable, and an outline in the text color
+			// keeps the box visible on a dark chart.
+			mBgColor = 0xff1c1c1c;
+			mBorderColor = 0xff666666;
 			setBackgroundColor(0);
 		} else {
 			mTextColor = -1;
+			mBgColor = 0xff585858;
+			mBorderColor = 0;
 			setBackgroundColor(0);
 		}
 	}
@@ -273,5 +313,7 @@
 	 */
 	public void changeLookFace() {
 		readLookFaceColor();
+		// The box colors are only used in onDraw, so repaint with the new look face.
+		invalidate();
 	}
 }
